File logging only ever tries one path on the memory card. The loop over file system roots repeats that same attempt once per root, so on a device whose card root has another name, no log file is ever created. When every attempt fails, the logger still reports file logging as on, with nothing to write to, and asking for it again does nothing. A connection that opens but cannot create or truncate the file is left open. Messages are encoded through a named charset some devices may lack, which silently drops every line. File logging should find a usable root where one exists, end in a consistent state when none does, and never lose a line over encoding.

Today `setFileLogging(true)` sets `fileLogging` first and then walks `FileSystemRegistry.listRoots()`. For each root it calls `e.nextElement()` and throws the value away, then builds `"memorycard" + "/" + filename` as the path. The comment above the loop says there is one attempt per root, but every attempt is identical. On a device that reports, say, "C:/" and "E:/" and has no "memorycard" root, the code tries "file:///memorycard/myMobileMedia.txt" twice, fails twice, and gives up. On a device whose registry reports no roots at all, the loop body never runs, so not even the memory card is tried.

The second gap sits just after the loop. The existing comment says it plainly: if no root gets as far as opening a stream, `fileLogging` stays true and `fileStream` stays null, and output then skips the file write. That would be harmless if it were temporary, but the method starts with `if (fileLogging == enabled) return;`. Once the logger is in that state, a later `setFileLogging(true)` returns at once and never retries, for example after a card is inserted. The caller has no way to tell that file logging is off in practice. Settings code probably calls `setFileLogging(app.config.logToFile)` whenever the configuration is applied, so the stuck flag makes that call a no-op.

The third gap is inside the loop. When `Connector.open` succeeds but `exists()`, `truncate(0)`, `create()` or `openDataOutputStream()` throws, the catch only logs at debug level and continues. The open `FileConnection` stays in the static field until the next iteration overwrites the reference, or until it stays there for good if this was the last root. Nothing in the loop ever closes it.

The fourth gap is in `output`. Each line is turned into bytes with `tmpMsg.getBytes("US-ASCII")`, inside a try that swallows everything. On a platform where that charset name is not supported, which on small devices is probably possible since only a default encoding is guaranteed, every call throws and no line reaches the file, even though the file opened fine. The comment there already admits that failures "in encoding or in the write" are swallowed. The swallowing is right, since a log call must never throw, but losing the whole message just because of a charset name is avoidable.

For the roots, I want to keep the memory card as the first choice, because that is where the file has always gone. The other roots then serve as fallbacks, tried in the order the registry gives them. So I build a candidate list that starts with a `DEFAULT_ROOT` constant of "memorycard/". Each registry entry is appended once it has been normalized and if it is not already in the list. Normalizing means trimming it, dropping leading slashes and keeping exactly one trailing slash, so "E:/", "/E:/" and "E:" all become "E:/". A root made only of slashes or whitespace is skipped. The full path is then prefix plus filename, and "file:///" is prepended as before. For the default root this still gives "memorycard/myMobileMedia.txt", so devices that worked before open exactly the same file. Deduplication with `Vector.contains` relies on string equality, which is what I want, so a registry root that normalizes to "memorycard/" is not tried twice.

I considered simply using each registry root in place of the memory card. That would move the log file to whatever root the registry lists first, often internal phone memory, and change where people find it on devices that work today. Putting the card first and the roots after avoids that change. I also wrap `listRoots()` and its enumeration in a try. If the registry throws, for instance on a permission refusal, the memory card is still tried, and the failure is logged at debug level.

After the loop, if `fileStream` is still null, I set `fileLogging` back to false and log a warning naming the file. The warning passes the default level of 1, so the failure is now visible in the console and the in-memory history instead of silent. Because the flag is false, a later `setFileLogging(true)` goes through the whole search again. Checking `fileStream == null` is sound here: the enable branch is only reached when the flag was false, and every path that leaves the flag false also leaves the stream null. That holds for the initial state, for disabling, and for this new failure path.

For the half-opened connection, I add a private `closeFile()` helper. It closes the stream and the connection, each in its own try, and always nulls both fields. The create/truncate catch calls it before continuing, and the disable branch becomes a call to it too. The old disable branch set `fileConnection = null` only when `close()` did not throw. The helper nulls it either way, which is the more sensible end state, since a connection whose close failed is of no further use. The helper is not synchronized itself. Both callers sit inside the synchronized `setFileLogging`, so they already hold the class lock, and I say so in its comment. `closeFileLog` stays as it is, with its documented behaviour of leaving the flag alone.

For encoding, I replace the charset call with a small `toAscii` method. It writes one byte per character and puts '?' for anything at or above 0x80. This matches what a US-ASCII encoder does with unmappable characters, so ordinary log lines give the same bytes as before. Lines that contain accented track titles or file names are still written instead of failing. One small difference is that a character outside the basic plane becomes two '?' bytes rather than one, which does not matter in a log. The try and catch around the write stay, so write failures are still swallowed. I reword the comment there to say that only write failures remain.

Two examples make the difference concrete. On a device with roots "C:/" and "E:/" and no memory card, the current code makes two identical failed attempts and ends with `fileLogging` true and no stream. Every later message reaches the console and history only, and re-enabling does nothing. With the new lines it tries "file:///memorycard/myMobileMedia.txt", then "file:///C:/myMobileMedia.txt", opens the second, and logs "logging to file=C:/myMobileMedia.txt" at verbose level. On a device where nothing is writable, the new code ends with `fileLogging` false and prints a warning. Calling `setFileLogging(true)` again after a card is inserted then really retries.

Debug messages inside the loop are still emitted while `fileLogging` is true but `fileStream` is null. They go to the console and history and are not written to a file, as before. The verbose line after a successful open is still the first line written to the new file, so the comment about that stays true. The class header and the comment at the top of the loop both describe the old single-path behaviour and the stuck flag, so I rewrite them to describe the new search order, the flag being reset on failure, and the ASCII replacement.

A test should pin down several things. A registry with only non-card roots should open the file under the first of them. An empty or throwing registry should still try the memory card. When every attempt fails, the flag should end false and a second enable should attempt again. A create failure should leave no connection open. Root normalization should map "E:", "/E:/" and "E:/" to the same prefix and skip "/". Finally, a message containing a non-ASCII character should reach the file with '?' in its place while the other bytes stay unchanged.

@@ -3,8 +3,10 @@
  * thread count and free memory, prints it, keeps it in an in-memory history and, when enabled,
  * appends it to a file. The public level methods only check the threshold and prefix a tag; output
  * does all the writing under the class lock. setFileLogging opens or closes the connection and
- * stream that output writes to, while closeFileLog closes them without changing the fileLogging
- * flag.
+ * stream that output writes to, trying the memory card and then each file system root, and turns
+ * the fileLogging flag back off when none of them can be opened; closeFileLog closes them without
+ * changing the fileLogging flag. Text written to the file is plain ASCII, with '?' in place of any
+ * other character.
  */
 package com.lanberio.util;
 
@@ -33,6 +35,12 @@
 	private static boolean fileLogging = false;
 	private static FileConnection fileConnection = null;
 	private static DataOutputStream fileStream = null;
+
+	/**
+	 * Path prefix tried first when file logging is switched on, ahead of the roots reported by
+	 * FileSystemRegistry.
+	 */
+	private static final String DEFAULT_ROOT = "memorycard/";
 
 	public static String init() {
 		trace("Logger.init(): ok.");
@@ -64,17 +72,32 @@
 		if (fileLogging) {
 			String filename = "myMobileMedia.txt";
 			
-			// One attempt per file system root; the path itself is always on the
-			// memory card. This loop terminates when the first file connection is
-			// successfully opened.
-			
-			Enumeration e = FileSystemRegistry.listRoots();
-			// If no root gets as far as opening a stream, fileLogging stays true and fileStream
-			// stays null, and output then skips the file write.
-			while (e.hasMoreElements()) {
-				e.nextElement();
-
-				String fullPath = "memorycard" + "/" + filename;
+			// The memory card is tried first, and then every file system root the registry
+			// reports, so a device whose card root has another name still gets a log file.
+			// This loop terminates when the first file is successfully opened.
+			
+			Vector roots = new Vector();
+			roots.addElement(DEFAULT_ROOT);
+			try {
+				Enumeration e = FileSystemRegistry.listRoots();
+				while (e.hasMoreElements()) {
+					Object root = e.nextElement();
+					if (root instanceof String) {
+						String prefix = normalizeRoot((String)root);
+						if (prefix != null && !roots.contains(prefix)) {
+							roots.addElement(prefix);
+						}
+					}
+				}
+			}
+			catch (Exception exc) {
+				Logger.debug("Logger.setFileLogging(): failed to list file roots, ex=" + exc);
+			}
+			
+			// If no root gets as far as opening a stream, fileLogging is switched back off
+			// after the loop, so a later request for file logging tries again.
+			for (int i = 0; i < roots.size(); i++) {
+				String fullPath = (String)roots.elementAt(i) + filename;
 				
 				try {
 					fileConnection = (FileConnection)Connector.open("file:///" + fullPath,
@@ -97,6 +120,9 @@
 					fileStream = fileConnection.openDataOutputStream();
 				}
 				catch (Exception exc) {
+					// The connection opened but the file cannot be used; release it before the
+					// next root replaces the reference.
+					closeFile();
 					Logger.debug("Logger.setFileLogging(): failed to create/truncate file=" + fullPath
 							+ ", trying next file root...");
 					continue;
@@ -107,25 +133,62 @@
 				Logger.verbose("Logger.setFileLogging(): logging to file=" + fullPath);
 				break;
 			}
+			
+			if (fileStream == null) {
+				// Nothing could be opened for writing. Leaving the flag set would make every
+				// later request for file logging return early without another attempt.
+				fileLogging = false;
+				Logger.warning("Logger.setFileLogging(): no file root could be opened for file="
+						+ filename + ", file logging stays off");
+			}
 		}
 		else {
-			try {
-				if (fileStream != null) {
-					fileStream.close();
-				}
-			}
-			catch (Exception e) {
-			}
-			fileStream = null;
-			try {
-				if (fileConnection != null) {
-					fileConnection.close();
-				}
-				fileConnection = null;
-			}
-			catch (Exception e) {
-			}
-		}
+			closeFile();
+		}
+	}
+
+	/**
+	 * Closes and forgets the stream and connection, ignoring failures from either. Callers hold
+	 * the class lock.
+	 */
+	private static void closeFile() {
+		try {
+			if (fileStream != null) {
+				fileStream.close();
+			}
+		}
+		catch (Exception e) {
+		}
+		fileStream = null;
+		try {
+			if (fileConnection != null) {
+				fileConnection.close();
+			}
+		}
+		catch (Exception e) {
+		}
+		fileConnection = null;
+	}
+
+	/**
+	 * Turns a root reported by FileSystemRegistry into a path prefix for a file URL: leading
+	 * slashes are dropped and exactly one trailing slash is kept. Returns null for a root that is
+	 * empty or made only of slashes.
+	 */
+	private static String normalizeRoot(String root) {
+		root = root.trim();
+		int start = 0;
+		int end = root.length();
+		while (start < end && root.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start >= end) {
+			return null;
+		}
+		return root.substring(start, end) + "/";
 	}
 
 	public static void clearHistory() {
@@ -188,9 +251,10 @@
 			try {
 				String tmpMsg = msg + "\r\n";
 				
-				// Any failure here, in encoding or in the write, is swallowed, so a logging call
-				// never throws to its caller.
-				byte[] tmpBuf = tmpMsg.getBytes("US-ASCII");
+				// Any failure in the write is swallowed, so a logging call never throws to its
+				// caller. The bytes are built by hand rather than through a named charset that a
+				// device may not support; characters outside ASCII become '?'.
+				byte[] tmpBuf = toAscii(tmpMsg);
 				if (fileStream != null) {
 					fileStream.write(tmpBuf);
 					fileStream.flush();
@@ -206,4 +270,18 @@
 			history.removeElementAt(history.size()-1);
 		}
 	}
+
+	/**
+	 * Converts a message to one byte per character. Characters outside 7-bit ASCII, such as
+	 * accented letters in file names or track titles, are written as '?'.
+	 */
+	private static byte[] toAscii(String msg) {
+		int len = msg.length();
+		byte[] buf = new byte[len];
+		for (int i = 0; i < len; i++) {
+			char ch = msg.charAt(i);
+			buf[i] = (ch < 0x80) ? (byte)ch : (byte)'?';
+		}
+		return buf;
+	}
 }
